The review tests leave three parts of the flow unchecked. Every review in the paging test is posted with the same rating and only the texts are compared, so a list that shows wrong ratings still passes. Nothing covers a product whose reviews fill the last page exactly, where the list has to end on an empty page. Nothing covers opening the write screen and leaving without sending. Please have the tests pin ratings together with order, the exactly full page, and an abandoned review storing nothing and leaving the count at zero. All existing checks stay.

The paging test posts twelve reviews for p020, all with 5f, and then compares only the content of the adapter's rows with the expected texts. That settles the order, but it says nothing about whether each row carries the rating that was posted with it. Because every rating is the same, even a comparison that included ratings would prove little: a mix-up between two rows gives the same number on both.

The first thing I want, then, is for the posted ratings to differ and for the assertion to look at text and rating as a pair. Using i % 5 + 1f gives each review a value from 1 to 5, and any two neighbouring reviews get different values. Review 12 gets 3f, review 11 gets 2f, review 5 gets 1f. Today review 12 goes in with 5f and the check reads only "Đánh giá 12", so a row that came back with 1f passes. With pairs, the expected first element is "Đánh giá 12" to 3f and that row fails. The written-review test already compares content and rating as a pair with 4f, so the types line up and the style is not new here.

The second gap is in how the list ends. The test's own comment explains the present path: page 1 is full with 10, so page 2 is asked for, and page 2 is short with 2, so the list ends. That covers only a last page holding some rows. With exactly ten reviews the first page is full and the list cannot yet know that nothing follows, so it has to ask again and accept an empty answer as the end. This is the usual place for an off-by-one in paging, and twelve reviews never reach it.

For ten reviews I expect the adapter to hold 10 rows, the scroll to ask for another page, the end-of-list text to appear, and the rows still to read from 10 down to 1. I compare the contents after the end text shows, not before, because that is when a repeated first page or a lost row would be visible. I leave out an assertion that the end text is absent before scrolling: depending on how many rows fit in the laid-out height, the list may ask for the next page by itself, and the check would then depend on timing rather than on behaviour.

Whether the screen treats an empty page as a short one is decided in production code. The description at the top of the file says a short page ends the list, and an empty page is probably handled by the same comparison. If it is not, the new case should fail, and that would be a real finding rather than a fault of the test.

The third gap is the write screen. The present test sends an empty review, sees the toast, then sends a proper one and gets RESULT_OK. Nobody fills in the form and walks away. I want a case that opens the screen from the detail's own intent, sets a rating and a text, and finishes without pressing btSend. It should find RESULT_CANCELED on the write screen, no stored review for the product, and a count that still reads "(0 đánh giá)" after the cancelled result is handed back. A draft saved too early, or an OK result set when the form is merely opened, breaks this case at once.

I am careful about what that case claims. It does not say whether the detail screen reloads after a cancelled result, since with nothing stored the count reads the same either way. Waiting on the count rather than reading it once keeps the check steady if a reload is under way. Looking at the stored reviews is the stronger half, because it does not depend on what the screen shows.

Two bits of setup are now needed twice, so I want them shared inside the class. Opening the all-reviews screen means fetching the product and passing it as the "product" extra, and both paging cases need exactly that. Reading the reviews back is needed by the sent and the abandoned case. The read-back currently uses rows!!, which suits a product known to have a review; for one with none, rows might be null, so the shared form treats null as empty. The sent case loses nothing by this, as an empty list still differs from its single expected pair.

I considered folding the new situations into the existing tests, for instance finishing one write screen before opening another for p021. That makes a failure harder to place, and it ties the "(1 đánh giá)" check to whatever the earlier half left behind. Separate cases, each with its own phone number and product, follow what the class already does. I take p022 and p023; they probably exist in the test data without reviews, as p021 does, but that has to be checked, along with no other test writing reviews to them.

The description at the top of the file should also mention the empty last page and the abandoned review, since it is where a reader learns what this class pins down. Every present wait and assertion stays, and the order check only becomes stricter. No new import is needed, because Activity, RatingBar, TextInputEditText and the rest are already in use.

@@ -3,7 +3,9 @@
  * from ProductDetailActivity. The product is fetched synchronously through DataManager and passed
  * to the list as a parcelable extra. Scrolling to the end asks for the next page until a short
  * page ends the list. Writing a review goes through ProductWriteReviewActivity, started for result
- * from the detail screen. Its RESULT_OK makes the detail reload its review count.
+ * from the detail screen. Its RESULT_OK makes the detail reload its review count. When the last
+ * page is exactly full, an empty page has to end the list. A review that is abandoned on the
+ * write screen must not be stored.
  */
 package com.obmeren.vietsens
 
@@ -33,11 +35,9 @@
     fun allReviewsArePagedNewestFirst() {
         registerAndLogIn("0901900001")
         // Twelve reviews are posted in order 1 to 12, so newest first means "Đánh giá 12" leads.
-        for (i in 1..12) postReview("p020", 5f, "Đánh giá $i")
-        // blockingFirst waits for the product so it can be passed as the "product" extra.
-        val product = DataManager.getInstance().getProduct("p020").blockingFirst().data
-        val activity = Robolectric.buildActivity(ProductAllReviewActivity::class.java,
-            Intent().putExtra("product", product)).setup().get()
+        // Neighbouring reviews get different ratings, so a rating shown on the wrong row is noticed.
+        for (i in 1..12) postReview("p020", i % 5 + 1f, "Đánh giá $i")
+        val activity = openAllReviews("p020")
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
         val adapter = list.adapter as ReviewAdapter
         // The first page holds 10 of the 12 reviews; childCount > 0 makes sure rows are bound
@@ -48,12 +48,28 @@
         // reviews.
         list.scrollToEnd()
         waitUntil { activity.layOut(); adapter.data.size == 12 }
-        // All 12 reviews must come newest first, from 12 down to 1.
-        assertEquals((12 downTo 1).map { "Đánh giá $it" }, adapter.data.map { it.content })
+        // All 12 reviews must come newest first, from 12 down to 1, each with its own rating.
+        assertEquals((12 downTo 1).map { "Đánh giá $it" to (it % 5 + 1f) },
+            adapter.data.map { it.content to it.rating })
         // page 1 was full (10), so page 2 was asked for; page 2 was short (2), so the list ends there
         list.scrollToEnd()
         // The end-of-list text appears once the short page has been seen.
         waitUntil { activity.layOut(); texts(list).contains(StringUtils.getString(R.string.list_load_more_end)) }
+    }
+
+    @Test
+    fun exactlyFullLastPageStillEndsTheList() {
+        registerAndLogIn("0901900003")
+        // Ten reviews fill page 1 exactly, so only an empty page 2 can tell that the list is over.
+        for (i in 1..10) postReview("p022", 5f, "Đánh giá $i")
+        val activity = openAllReviews("p022")
+        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+        val adapter = list.adapter as ReviewAdapter
+        waitUntil { activity.layOut(); adapter.data.size == 10 && list.childCount > 0 }
+        list.scrollToEnd()
+        waitUntil { activity.layOut(); texts(list).contains(StringUtils.getString(R.string.list_load_more_end)) }
+        // The empty page neither repeats nor drops a review.
+        assertEquals((10 downTo 1).map { "Đánh giá $it" }, adapter.data.map { it.content })
     }
 
     @Test
@@ -84,7 +100,7 @@
         waitUntil { write.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
         // Reading the reviews back shows exactly one review with the typed content and rating 4.
-        val sent = DataManager.getInstance().productReviews(mapOf("product_id" to "p021")).blockingFirst().data.rows!!
+        val sent = storedReviews("p021")
         assertEquals(listOf("Thơm nghệ, da dịu" to 4f), sent.map { it.content to it.rating })
 
         // Handing RESULT_OK back to the detail screen makes it reload, so the count moves to one
@@ -92,4 +108,35 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitUntil { count.text == "(1 đánh giá)" }
     }
+
+    @Test
+    fun abandonedReviewIsNotStored() {
+        registerAndLogIn("0901900004")
+        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent().putExtra("product_id", "p023")).setup().get()
+        val count = detail.productReview.findViewById<TextView>(R.id.txt_count_review)
+        waitUntil { count.text == "(0 đánh giá)" }
+        detail.productReview.findViewById<TextView>(R.id.btn_review).performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val write = Robolectric.buildActivity(ProductWriteReviewActivity::class.java, request.intent).setup().get()
+        write.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        write.findViewById<TextInputEditText>(R.id.edt_review).setText("Chưa muốn gửi")
+        // The form is filled in, but the screen is left without pressing btSend.
+        write.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).resultCode)
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(storedReviews("p023").isEmpty())
+        waitUntil { count.text == "(0 đánh giá)" }
+    }
+
+    /** The reviews the backend holds for a product, empty when there are none. */
+    private fun storedReviews(productId: String) =
+        DataManager.getInstance().productReviews(mapOf("product_id" to productId)).blockingFirst().data.rows.orEmpty()
+
+    private fun openAllReviews(productId: String): ProductAllReviewActivity {
+        // blockingFirst waits for the product so it can be passed as the "product" extra.
+        val product = DataManager.getInstance().getProduct(productId).blockingFirst().data
+        return Robolectric.buildActivity(ProductAllReviewActivity::class.java,
+            Intent().putExtra("product", product)).setup().get()
+    }
 }
